Buttons can be added to an image button pane, but never taken away one at a time. The only way to drop a button is to dispose the whole pane, which also clears the background image. Callers need to remove the buttons of a single action and leave the rest in place.

Today the pane has `addButton` and `dispose`, and nothing in between. `dispose` walks the children, disposes each `ButtonImageView` and then clears the whole `StackPane`. That also removes the `ImageView` holding the background image. So a caller that wants to drop one hotspot, for example when an action no longer applies, has to tear everything down and rebuild. The button also forgets which action it was created for. That action is only a constructor parameter, so the pane has no way to tell which button belongs to which action.

I want a package-private `removeButton(Action)` beside `addButton`. The button keeps its action in a private final field, and the outer class can read it. Matching is by identity (`==`), because the action instance is the one the caller passed to `addButton`. Relying on an `equals` whose behaviour I can't vouch for would be riskier. Matching by shape is the other option, but the shape is not kept either, and callers think in terms of actions.

For the removal itself I use `removeIf` on the children list. The predicate disposes each matching button before it is removed, so its `disableProperty` is unbound from the action. That is the same cleanup `dispose` does. The method returns whether anything was removed. If one action has several buttons, all of them go. Non-button children such as the background view never match. `SlidingImageButton` builds its buttons through `super.createButton`, so its children are probably still `ButtonImageView` instances and get removed the same way. The shape's translate bindings are not undone, which is no different from `dispose`.

Take a pane with two buttons for action A and one for action B. Today the only option is `dispose`, which leaves zero children, the image included. With the new method, `removeButton(A)` returns true and leaves the image and B's button. A second `removeButton(A)` returns false and changes nothing. A test should check both return values, the remaining child count, and that the removed button no longer follows A's disabled state.

@@ -75,12 +75,31 @@
     }
 
     /**
+     * Removes every button associated with the given action from this pane. Each removed button
+     * is disposed first, so its disable property no longer follows the action.
+     *
+     * @param action action whose buttons are removed
+     * @return {@code true} if at least one button was removed
+     */
+    boolean removeButton(Action action) {
+        return pane.getChildren().removeIf(n -> {
+            if (n instanceof ButtonImageView && ((ButtonImageView) n).action == action) {
+                ((ButtonImageView) n).dispose();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * This class implements a clickable button embedded in the image of this pane. The
      * button is defined by the enclosed shape and its associated mouse handlers and color effects.
      */
     private class ButtonImageView extends ImageView {
         // tracks if button is armed
         private boolean pressed = false;
+        // action this button fires, used to find the button again for removal
+        private final Action action;
 
         /**
          * Creates a custom button embedded in the image of this pane.
@@ -94,6 +113,7 @@
                 final Action action,
                 final String imagePath
         ) {
+            this.action = action;
             // Adjust w and h to exactly match the Shape bounds
             final Bounds shapeBounds = shape.getBoundsInLocal();
             if (imagePath == null) {
